The order repository can only fetch an order's details once per call. A screen that stays open on an order therefore shows stale data, unless each caller builds its own repeat loop. We want callers to be able to follow an order: they get its details at once, then fresh details at a regular interval until they unsubscribe. The interval should default to 30 seconds and be adjustable, and zero or negative values should be rejected. A dropped connection during a refresh must not end the updates, but a failed first load and any other error must still reach the caller. Existing calls keep working as they do.

Today getOrderDetails in Impl calls ordersApi.getOrderDetails(orderId) and adds subscribeOn(ioScheduler). It returns a Single, so a subscriber gets one OrderDetailsResponse or one error, and then the stream is over. The interface offers getCourierOrderDetails next to it, which also returns a Single. Neither method gives a caller a way to say that it wants to keep an order up to date.

An order can change on the server while somebody is looking at it, so a single snapshot ages. A caller can repeat the request itself, but then it has to choose a scheduler, avoid overlapping requests and decide what a lost connection means. Those decisions belong to the repository, because it already holds both ordersApi and ioScheduler. I will therefore add observeOrderDetails, which returns an Observable of OrderDetailsResponse, and leave the existing methods alone.

The first request goes through getOrderDetails, so it starts immediately on ioScheduler. If it fails, the error reaches the subscriber whatever its type, as it does for a one-off load. I think this is right even for an IOException: nothing has been delivered yet, and silent retrying would leave a screen waiting with no explanation. The refreshes are joined on with concatWith, so they are only subscribed once the first load has succeeded.

Each refresh is a Single.timer on ioScheduler followed by the API call, and the pair is repeated. The obvious alternative is Observable.interval with a flatMap, but interval ticks regardless of how long a request takes, so slow responses could overlap and arrive out of order. With the timer inside the repeated unit, the next wait begins only when the previous request has ended. The cost is that the spacing is the period plus the request time, which is acceptable for keeping a screen fresh.

A refresh that fails with an IOException should be skipped, because a moving courier can easily lose the connection for a moment. I convert the Single to a Maybe and call onErrorComplete with a predicate that accepts only IOException. An empty Maybe counts as completed, so repeat subscribes again and the next attempt comes after another full wait. Anything else, such as an HTTP error status or a body that cannot be mapped, probably will not heal by itself and still ends the stream with that error. If the converter reports malformed JSON as an IOException, that case would be skipped too, which has to be checked against the converter in use.

Take an order with the default period of 30 seconds and requests that take 2 seconds each. Under the present code, getOrderDetails emits at second 2 and completes, and nothing follows. With observeOrderDetails, the first value also arrives at second 2, the next request starts at second 32 and its value arrives at second 34. If that second request instead fails with an IOException at second 34, the subscriber sees nothing then, and the third request starts at second 64.

The period needs a lower bound. With periodSeconds at 0, the timer would fire at once and the repository would send requests back to back, and a negative value makes no sense. I use require, so a call with 0 throws an IllegalArgumentException whose message contains the value, while 1 is accepted. The exception is thrown from the call itself and does not travel through onError, because it points to a programming mistake. The default of 30 seconds is a judgement between freshness and load, and I put it in a named constant in the interface's companion object so that it can be found and changed in one place.

The stream never completes on its own. It would be convenient to stop when the order is finished, but that depends on which status values mean finished, and the repository has no rule for that. Callers that need it can apply takeUntil or simply dispose. I also do not filter equal responses, since that relies on how OrderDetailsResponse defines equality. Emissions probably arrive on a thread of ioScheduler, so a presenter has to add observeOn before it touches the view.

Existing callers are not affected: the interactors that call getOrderDetails and getCourierOrderDetails keep the same signatures and the same Single. The interface does gain an abstract member, so any other hand-written implementation, for instance a fake in a test, would have to add it. The opening comment also needs correcting, because it says that only getOrderDetails adds subscribeOn(ioScheduler) and that every other method returns the API Single unchanged. The new method is an exception to both statements.

Tests should pass a TestScheduler as ioScheduler and a stubbed OrdersApi. They should pin down that the first value arrives without advancing past any period, that nothing more arrives at 29 seconds, and that a second value arrives at 30 when the stub answers instantly. Further cases are an IOException on the first load that is delivered, an IOException on a refresh that is skipped and followed by a later value, and another exception on a refresh that ends the stream. Finally, disposing should stop further requests, and a period of 0 should throw.

@@ -1,9 +1,12 @@
 /*
  * Forwards order-related calls to OrdersApi, each returning the API's Single: order sampling,
  * order details, order updates with an action, auction participation, product denial and the
- * courier's current location. Only getOrderDetails adds subscribeOn(ioScheduler). Every other
- * method returns the API Single with its scheduling unchanged, so the thread it subscribes on is
+ * courier's current location. Of these, only getOrderDetails adds subscribeOn(ioScheduler). The
+ * others return the API Single with its scheduling unchanged, so the thread it subscribes on is
  * left to the caller.
+ *
+ * observeOrderDetails is not a plain forward: it repeats the order details request and returns an
+ * Observable. Both its requests and the waits between them run on ioScheduler.
  */
 package com.talvomex.worker.data.repository
 
@@ -15,8 +18,12 @@
 import com.talvomex.worker.domain.entity.OrderUpdateRequest
 import com.talvomex.worker.domain.entity.PriceDetailsResponse
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -24,11 +31,31 @@
 
 interface OrderDetailsRepository {
 
+    companion object {
+        /** Pause between two order details requests when observeOrderDetails is given no period. */
+        const val DEFAULT_REFRESH_PERIOD_SECONDS = 30L
+    }
+
     fun getOrderSampling(orderId: String) : Single<List<String>>
 
     fun getOrderDetails(orderId: String) : Single<OrderDetailsResponse>
 
     fun getCourierOrderDetails(orderId: String?) : Single<OrderDetailsResponse>
+
+    /**
+     * Emits the order details at once and then keeps refreshing them until the subscription is
+     * disposed. Each refresh starts periodSeconds after the previous request has ended, so requests
+     * never overlap.
+     *
+     * A refresh that fails with an IOException is skipped and the next one is awaited. An error of
+     * the first request, or any other error of a refresh, ends the stream.
+     *
+     * @throws IllegalArgumentException if periodSeconds is not positive
+     */
+    fun observeOrderDetails(
+            orderId: String,
+            periodSeconds: Long = DEFAULT_REFRESH_PERIOD_SECONDS
+    ) : Observable<OrderDetailsResponse>
 
     /**
      * action defaults to an empty string and actionPayload to null; Impl passes both into an
@@ -66,6 +93,16 @@
                 ordersApi.getOrderDetails(orderId)
                         .subscribeOn(ioScheduler)
 
+        override fun observeOrderDetails(
+                orderId: String,
+                periodSeconds: Long
+        ) : Observable<OrderDetailsResponse> {
+            require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+            return getOrderDetails(orderId)
+                    .toObservable()
+                    .concatWith(refreshOrderDetails(orderId, periodSeconds))
+        }
+
         // Uses the same getOrderDetails endpoint as getOrderDetails, but accepts a null order id
         // and does not apply ioScheduler.
         override fun getCourierOrderDetails(orderId: String?) =
@@ -86,5 +123,18 @@
         // to any order.
         override fun postCourierCurrentLocation(latitude: Double, longitude: Double) =
                 ordersApi.postCurrentLocation(CourierLocationRequest(latitude, longitude))
+
+        // The timer is part of the repeated unit, so a failed refresh also waits a full period
+        // before the next attempt.
+        private fun refreshOrderDetails(
+                orderId: String,
+                periodSeconds: Long
+        ) : Observable<OrderDetailsResponse> =
+                Single.timer(periodSeconds, TimeUnit.SECONDS, ioScheduler)
+                        .flatMap { ordersApi.getOrderDetails(orderId) }
+                        .toMaybe()
+                        .onErrorComplete { it is IOException }
+                        .repeat()
+                        .toObservable()
     }
 }
